Building a caption style from the system's style can yield an edge type matching none of the EDGE_TYPE_* constants, which leaves renderers with a value they cannot interpret. Such values should give the default style's edge type instead, on every platform version. Recognised edge types and all other attributes must stay as they are.

Both conversions from a system CaptionStyle trust its edge type too much. The legacy one passes captionStyle.edgeType straight into the new object, and its comment admits that nothing is checked. The API 21 one asks hasEdgeType() first, but that only tells me whether the style claims to set an edge type, not whether the number is one this class defines. Either way an unfamiliar value ends up in the result, although this class promises its own EDGE_TYPE_* vocabulary and already has a fallback in DEFAULT.

I want one small check that both conversions share, so they cannot drift apart. It accepts anything from EDGE_TYPE_NONE, 0, to EDGE_TYPE_DEPRESSED, 4, and answers DEFAULT.edgeType otherwise. A range is enough because the constants are consecutive. Checking in the constructor would cover both conversions too, but it would also alter what code gets when it builds a style by hand with its own numbers, and that is a wider change than this problem calls for. The hasEdgeType() question stays, since a style that sets no edge type should still take the default whatever its field holds.

Take a style whose edge type is 7. The legacy conversion yields 7 today, and so does the API 21 one when hasEdgeType() is true; afterwards both yield 0, which is EDGE_TYPE_NONE. A legacy style carrying -1 likewise goes from -1 to 0. An edge type of 2 comes out as 2 before and after. Colors and typeface are passed on exactly as now, and the legacy window color remains 0.

The comments that describe the legacy conversion as an unchecked copy stop being true, so they have to be reworded along with the behaviour. Tests should pin the two ends of the range, 0 and 4, as preserved, and -1 and 5 as replaced, on both conversions. One more case should cover hasEdgeType() being false, which must keep giving DEFAULT's value.

@@ -2,8 +2,8 @@
  * Holds an immutable caption style: foreground, background and window colors, an edge type with
  * its color, and an optional typeface. Two static factories build it from a system
  * CaptioningManager.CaptionStyle. The Util.a check picks the path that asks the style which
- * attributes are set. The other path copies the fields as they are. Attributes the system style
- * lacks fall back to DEFAULT.
+ * attributes are set. The other path copies the colors and typeface as they are. Attributes the
+ * system style lacks, and edge types outside the EDGE_TYPE_* constants, fall back to DEFAULT.
  */
 package briredex;
 
@@ -70,9 +70,17 @@
 
     @RequiresApi(19)
     private static CaptionStyleCompat createFromCaptionStyleLegacy(CaptioningManager.CaptionStyle captionStyle) {
-        // Copies the colors and edge type without checking them. The window color is always 0 on
-        // this path.
-        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, 0, captionStyle.edgeType, captionStyle.edgeColor, captionStyle.getTypeface());
+        // Copies the colors without checking them. An unknown edge type takes DEFAULT's value. The
+        // window color is always 0 on this path.
+        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, 0, knownEdgeTypeOrDefault(captionStyle.edgeType), captionStyle.edgeColor, captionStyle.getTypeface());
+    }
+
+    /**
+     * Returns edgeType if it is one of the EDGE_TYPE_* constants, and DEFAULT's edge type if not.
+     * The constants run without gaps from EDGE_TYPE_NONE, 0, to EDGE_TYPE_DEPRESSED, 4.
+     */
+    private static int knownEdgeTypeOrDefault(int edgeType) {
+        return edgeType >= EDGE_TYPE_NONE && edgeType <= EDGE_TYPE_DEPRESSED ? edgeType : DEFAULT.edgeType;
     }
 
     @RequiresApi(21)
@@ -80,7 +88,8 @@
         CaptionStyleCompat captionStyleCompat;
         // Each attribute the system style does not set takes DEFAULT's value. For example, a style
         // with no edge type gets 0, which is EDGE_TYPE_NONE. The typeface is taken either way.
-        captionStyleCompat = new CaptionStyleCompat(captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor, captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor, captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor, captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType, captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor, captionStyle.getTypeface());
+        // An edge type that is set but unknown also takes DEFAULT's value.
+        captionStyleCompat = new CaptionStyleCompat(captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor, captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor, captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor, captionStyle.hasEdgeType() ? knownEdgeTypeOrDefault(captionStyle.edgeType) : DEFAULT.edgeType, captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor, captionStyle.getTypeface());
         return captionStyleCompat;
     }
 
